The booking and ordering launches in the store's service list are each written out twice: once in the adapter callbacks for a logged-in user, and again in the login-result handler that replays the action after login. The two copies of the reservation launch and the two copies of the order launch must list the same extras in the same way, and nothing keeps them in step. The group names and login request codes are also bare literals. Each launch should be defined once so the direct path and the post-login path cannot drift. The extras the target screens receive must stay exactly as they are today.

The fragment starts two kinds of screens. A tap on a group's reservation row opens ReservationActivity, and a pay tap on a child opens CreateOrderActivity. Both taps first check whether a user id is stored. If one is, the fragment builds the intent right there in the adapter callback. If not, it opens LoginActivity with request code 1 (reservation) or 2 (order). When that returns RESULT_OK, onActivityResult builds the same intent a second time from the remembered reservationGroupName or businessServiceBean.

This means the reservation intent exists four times: wash and beauty branches in the click handler, and the same two branches in case 1. The order intent exists twice. Each copy sets businessName, businessAddress, rate, cell, businessId, serviceType, serviceS, Latitude and Longitude, or, for orders, businessId, businessName, serviceId, serviceName, offPrice, serviceDetails and serviceType. The two wash copies differ from the two beauty copies only in the map list passed as serviceS. Nothing but care keeps the copies identical. A new extra added to the direct path and forgotten in case 1 would make a reservation opened straight after login behave differently from one opened by an already-logged-in user. That is a hard bug to notice, because a tester is usually logged in.

The other loose ends are smaller. The group names "洗车服务" and "美容服务" are typed once in initData, where they become the group's parent name, and once more in each reservation branch, where they are compared with the row's tag. The adapter probably tags the reservation row with the group's parent name, so these strings must match character for character. Request codes 1 and 2 are literals in the callbacks and again in the switch. The order copies also create an empty Bundle and pass it to putExtras, which adds nothing to the intent.

My plan is to give each launch one body. startReservation takes a group name, picks washDataList or beautyDataList, and fills the ReservationActivity intent exactly as the copies do now. If the name is neither group, it returns without starting anything, which is what today's if/else-if chains do when neither branch matches. startCreateOrder takes the service bean and fills the CreateOrderActivity intent. It still takes serviceType from bean.getServiceType(), not from the fragment argument, and I keep the comment that says so. Two small helpers remove the remaining repetition: isLoggedIn wraps the StringUtil.isBlank check on spUtil.getUserId(), and startLogin opens LoginActivity through mContext for a given request code.

The callbacks then just record what was tapped and branch on isLoggedIn. Cases 1 and 2 in onActivityResult call the same two helpers with the stored state. The direct path and the replay share one method, so they cannot diverge.

For the literals, I add private constants for the two group names and the two request codes, keeping the values 1 and 2 and the exact Chinese strings. initData uses the name constants when it calls setParentServiceName, so the string that labels a group and the string the reservation compares against are the same constant. The codes stay 1 and 2, so the class header's mention of request code 1 or 2 remains true. The field comment on businessServiceBean refers to request code 2, and I update it to name the constant. The comments inside the click handler that mention request code 1 need the same treatment.

I considered a different split: one helper that takes the target class and a map of extras, called four times. It moves the duplication into the call sites instead of removing it, and it hides which extras each screen gets. Two intent builders named after the two screens read better and match the two callbacks the adapter already has.

I also considered folding the three service-map loops in initIntentData into a helper. They build their maps into the washMap, beautyMap and maintainMap fields, and the maintenance loop reads a different type without a price. That belongs to a separate cleanup. Here I touch only the launch paths and the names they depend on.

Dropping the empty Bundle changes nothing the target sees, since putExtras with an empty bundle adds no keys. The serviceS extra keeps the same key and the same unchecked cast of the map list to ArrayList<String>. The list objects are the same fields, so ReservationActivity receives exactly what it receives now.

Two cases show the behaviour. First, a logged-out user taps the wash row. The tag "洗车服务" is stored, startLogin(REQUEST_LOGIN_RESERVATION) opens LoginActivity with request code 1, and on RESULT_OK case 1 calls startReservation("洗车服务"). That starts ReservationActivity with serviceS set to washDataList and serviceType set to the fragment's argument, the same as the old case 1 branch. If the login is cancelled, resultCode is not RESULT_OK and nothing starts, as before. Second, a logged-in user taps pay on a beauty child whose offPrice is "88". startCreateOrder receives that bean and puts serviceId, serviceName, offPrice "88", serviceDetails and bean.getServiceType(), the same keys and values as the old inline code.

Some edge cases stay exactly as they are. A row tag that is neither group name starts nothing on either path. Case 2 reached while businessServiceBean is still null fails on its first getter, as the inline code does; I am not adding a guard, because that would change behaviour this work is not about. The reservation does not include the blank child that initData appends, because washDataList and beautyDataList are built in initIntentData before that row exists, and the helpers read those same lists.

A test should check that the ReservationActivity intent has identical extras whether startReservation runs straight from the click or from onActivityResult with code 1 and RESULT_OK, for both groups. It should also check that an unknown group name starts nothing, and that the order intent from the pay callback and from code 2 carries the same seven extras. A check that the two group-name constants equal the parent names initData assigns would catch the mismatch this change is meant to rule out.

@@ -68,6 +68,18 @@
     private String reservationGroupName;//点击预约的分组名称
     private String serviceType;//服务类型
     private String serviceId;
+
+    /**
+     * Parent names of the two groups; the adapter's reservation row carries the group name as its
+     * tag, so the same constants are used to label the groups and to pick the reservation.
+     */
+    private static final String GROUP_WASH = "洗车服务";
+    private static final String GROUP_BEAUTY = "美容服务";
+    /**
+     * Login request codes; onActivityResult replays the reservation or the order for them.
+     */
+    private static final int REQUEST_LOGIN_RESERVATION = 1;
+    private static final int REQUEST_LOGIN_ORDER = 2;
 
     /**
      * Store data read from the arguments; it supplies the business fields copied into the
@@ -161,73 +173,30 @@
         adapter = new BasicServiceExpandableListAdapter(getActivity(), dataList, bean, new BasicServiceExpandableListAdapter.ReserationClick() {
             @Override
             public void onClick(View item) {
-                // The tapped row's group, kept so that request code 1 in onActivityResult opens
-                // the same reservation after login.
+                // The tapped row's group, kept so that REQUEST_LOGIN_RESERVATION in
+                // onActivityResult opens the same reservation after login.
                 reservationGroupName = (String) item.getTag();
                 //先判断有没有登陆
-                if (!StringUtil.isBlank(spUtil.getUserId())) {//登陆了
-
-                    // The reservation carries the services of the group whose row was tapped.
-                    if ("洗车服务".equals(reservationGroupName)) {
-                        Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                        intent.putExtra("businessName", bean.getBusinessName());
-                        intent.putExtra("businessAddress", bean.getAddress());
-                        intent.putExtra("rate", bean.getRate());
-                        intent.putExtra("cell", bean.getBusinessPhone());
-                        intent.putExtra("businessId", bean.getBusinessId());
-                        intent.putExtra("serviceType", serviceType);//服务子类型
-                        // The map list was built in initIntentData before initData appended its
-                        // blank row, so it holds only real services.
-                        intent.putStringArrayListExtra("serviceS", (ArrayList<String>) washDataList);
-                        intent.putExtra("Latitude", bean.getBusinessLatitude());
-                        intent.putExtra("Longitude", bean.getBusinessLongitude());
-                        startActivity(intent);
-                    } else if ("美容服务".equals(reservationGroupName)) {
-                        Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                        intent.putExtra("businessName", bean.getBusinessName());
-                        intent.putExtra("businessAddress", bean.getAddress());
-                        intent.putExtra("rate", bean.getRate());
-                        intent.putExtra("cell", bean.getBusinessPhone());
-                        intent.putExtra("businessId", bean.getBusinessId());
-                        intent.putExtra("serviceType", serviceType);//服务子类型
-                        intent.putStringArrayListExtra("serviceS", (ArrayList<String>) beautyDataList);
-                        intent.putExtra("Latitude", bean.getBusinessLatitude());
-                        intent.putExtra("Longitude", bean.getBusinessLongitude());
-                        startActivity(intent);
-                    }
-
+                if (isLoggedIn()) {//登陆了
+                    startReservation(reservationGroupName);
                 } else {
-                    // Request code 1 routes the login result to onActivityResult, which repeats
-                    // this launch for the stored reservationGroupName.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    // The login result comes back to onActivityResult, which repeats this launch
+                    // for the stored reservationGroupName.
+                    startLogin(REQUEST_LOGIN_RESERVATION);
                 }
 
             }
         }, new BasicServiceExpandableListAdapter.payClick() {
             @Override
             public void pay(BusinessServiceBean childBean) {
-                // Kept for request code 2, so that the order can be created with this service
-                // after login.
+                // Kept for REQUEST_LOGIN_ORDER, so that the order can be created with this
+                // service after login.
                 businessServiceBean = childBean;
                 //先判断有没有登陆
-                if (!StringUtil.isBlank(spUtil.getUserId())) {//登陆了
-                    Intent intent = new Intent(mContext, CreateOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("businessId", bean.getBusinessId());
-                    intent.putExtra("businessName", bean.getBusinessName());
-                    intent.putExtra("serviceId", childBean.getServiceId());
-                    intent.putExtra("serviceName", childBean.getServiceName());
-                    intent.putExtra("offPrice", childBean.getOffPrice());
-                    intent.putExtra("serviceDetails", childBean.getServiceDetail());
-                    // Unlike the reservation intents, serviceType here comes from the bean, not
-                    // from the fragment argument.
-                    intent.putExtra("serviceType", bean.getServiceType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (isLoggedIn()) {//登陆了
+                    startCreateOrder(childBean);
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 2);
+                    startLogin(REQUEST_LOGIN_ORDER);
                 }
 
 
@@ -264,7 +233,7 @@
             // initIntentData built washDataList, so reservations do not include it, but the
             // discount scan below does include it.
             washServiceList.add(new BusinessServiceBean());
-            washServiceBean.setParentServiceName("洗车服务");
+            washServiceBean.setParentServiceName(GROUP_WASH);
             for (int i = 0; i < washServiceList.size(); i++) {
                 // The group is flagged "0" as soon as one child's isDiscount is "0": for children
                 // "1", "0", "1" the loop stops at index 1. If no child matches, setIsDiscount is
@@ -281,7 +250,7 @@
         beautyServiceBean = new BusinessServiceGroupBean();
         if (beautyServiceList != null && beautyServiceList.size() != 0) {
             beautyServiceList.add(new BusinessServiceBean());
-            beautyServiceBean.setParentServiceName("美容服务");
+            beautyServiceBean.setParentServiceName(GROUP_BEAUTY);
             for (int i = 0; i < beautyServiceList.size(); i++) {
                 if ("0".equals(beautyServiceList.get(i).getIsDiscount())) {
                     beautyServiceBean.setIsDiscount("0");
@@ -339,8 +308,8 @@
      */
     private static final int RESULT_OK = Activity.RESULT_OK;
     /**
-     * Service from the latest pay tap; it is null until a pay callback runs, and request code 2
-     * reads it.
+     * Service from the latest pay tap; it is null until a pay callback runs, and
+     * REQUEST_LOGIN_ORDER reads it.
      */
     BusinessServiceBean businessServiceBean;
 
@@ -353,56 +322,76 @@
             switch (requestCode) {
                 // Replays the reservation launch from the adapter's click handler, for the group
                 // whose row was tapped.
-                case 1:
-
-                    if ("洗车服务".equals(reservationGroupName)) {
-                        Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                        intent.putExtra("businessName", bean.getBusinessName());
-                        intent.putExtra("businessAddress", bean.getAddress());
-                        intent.putExtra("rate", bean.getRate());
-                        intent.putExtra("cell", bean.getBusinessPhone());
-                        intent.putExtra("businessId", bean.getBusinessId());
-                        intent.putExtra("serviceType", serviceType);//服务子类型
-                        intent.putStringArrayListExtra("serviceS", (ArrayList<String>) washDataList);
-                        intent.putExtra("Latitude", bean.getBusinessLatitude());
-                        intent.putExtra("Longitude", bean.getBusinessLongitude());
-                        startActivity(intent);
-                    } else if ("美容服务".equals(reservationGroupName)) {
-                        Intent intent = new Intent(getActivity(), ReservationActivity.class);
-                        intent.putExtra("businessName", bean.getBusinessName());
-                        intent.putExtra("businessAddress", bean.getAddress());
-                        intent.putExtra("rate", bean.getRate());
-                        intent.putExtra("cell", bean.getBusinessPhone());
-                        intent.putExtra("businessId", bean.getBusinessId());
-                        intent.putExtra("serviceType", serviceType);//服务子类型
-                        intent.putStringArrayListExtra("serviceS", (ArrayList<String>) beautyDataList);
-                        intent.putExtra("Latitude", bean.getBusinessLatitude());
-                        intent.putExtra("Longitude", bean.getBusinessLongitude());
-                        startActivity(intent);
-                    }
+                case REQUEST_LOGIN_RESERVATION:
+                    startReservation(reservationGroupName);
                     break;
 
 //2、登录成功,订单
-                case 2:
-                    // Rebuilds the CreateOrderActivity intent from businessServiceBean, the
-                    // service that the pay callback stored before login.
-                    Intent intent = new Intent(mContext, CreateOrderActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    intent.putExtra("businessId", bean.getBusinessId());
-                    intent.putExtra("businessName", bean.getBusinessName());
-                    intent.putExtra("serviceId", businessServiceBean.getServiceId());
-                    intent.putExtra("serviceName", businessServiceBean.getServiceName());
-                    intent.putExtra("offPrice", businessServiceBean.getOffPrice());
-                    intent.putExtra("serviceDetails", businessServiceBean.getServiceDetail());
-                    intent.putExtra("serviceType", bean.getServiceType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                case REQUEST_LOGIN_ORDER:
+                    // Creates the order from businessServiceBean, the service that the pay
+                    // callback stored before login.
+                    startCreateOrder(businessServiceBean);
                     break;
             }
 
         }
 
     }
+
+    private boolean isLoggedIn() {
+        return !StringUtil.isBlank(spUtil.getUserId());
+    }
+
+    /**
+     * Opens the login screen; its result comes back to onActivityResult under requestCode.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the reservation for the named group with that group's service maps as "serviceS"; a
+     * name other than the wash or beauty group starts nothing.
+     */
+    private void startReservation(String groupName) {
+        // The map lists were built in initIntentData before initData appended its blank row, so
+        // they hold only real services.
+        List services;
+        if (GROUP_WASH.equals(groupName)) {
+            services = washDataList;
+        } else if (GROUP_BEAUTY.equals(groupName)) {
+            services = beautyDataList;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ReservationActivity.class);
+        intent.putExtra("businessName", bean.getBusinessName());
+        intent.putExtra("businessAddress", bean.getAddress());
+        intent.putExtra("rate", bean.getRate());
+        intent.putExtra("cell", bean.getBusinessPhone());
+        intent.putExtra("businessId", bean.getBusinessId());
+        intent.putExtra("serviceType", serviceType);//服务子类型
+        intent.putStringArrayListExtra("serviceS", (ArrayList<String>) services);
+        intent.putExtra("Latitude", bean.getBusinessLatitude());
+        intent.putExtra("Longitude", bean.getBusinessLongitude());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens order creation for one service of this store.
+     */
+    private void startCreateOrder(BusinessServiceBean serviceBean) {
+        Intent intent = new Intent(mContext, CreateOrderActivity.class);
+        intent.putExtra("businessId", bean.getBusinessId());
+        intent.putExtra("businessName", bean.getBusinessName());
+        intent.putExtra("serviceId", serviceBean.getServiceId());
+        intent.putExtra("serviceName", serviceBean.getServiceName());
+        intent.putExtra("offPrice", serviceBean.getOffPrice());
+        intent.putExtra("serviceDetails", serviceBean.getServiceDetail());
+        // Unlike the reservation intents, serviceType here comes from the bean, not from the
+        // fragment argument.
+        intent.putExtra("serviceType", bean.getServiceType());
+        startActivity(intent);
+    }
 }
